When this talk-page test fails, it usually says nothing about which step went wrong. If tapping the "说说" header or a list row starts no activity, the missing intent surfaces later as a null pointer, a blank screen or a wait that never finishes, far from the real cause. The like and vote count checks also fail with bare number pairs that look the same for the first and second tap. Failures should name the step, the row or option involved and the values compared, so a broken tap or a double count is clear from the failure message alone.

Every path through this test passes through two or three places where Robolectric records an intent instead of starting a screen. openSay() reads shadowOf(main).getNextStartedActivity() and hands it straight to Robolectric.buildActivity. open() stores shadowOf(say).getNextStartedActivity() in opened and starts the page from it. rowPastTheFirstPageShowsItsOwnCounts() builds WebViewForFindTalkActivity from the next intent on say. None of these checks that an intent was actually recorded. If a click listener fails to start anything, getNextStartedActivity() returns null.

A null intent does not fail where it arises. Robolectric builds an activity from a default intent when it is given null, so FindSay would come up with no extras and the test would only notice later, as a list that never fills. In open(), a null opened probably trips inside start() or at opened.getStringExtra("URL"), which gives a NullPointerException on the line after the real problem. If the row's intent lacks the "URL" extra, onPageFinished quietly receives null, and the page probably never loads its data, so a later waitFor simply runs out of time. In each case the person reading the failure has to work backwards to the tap.

So I want each recorded intent pulled into a local or into opened, then checked with assertNotNull and a message that names the tap. The message should include the row position and the adapter's count in open(), main in openSay(), and the JsonObject row in the second-page test. For the URL extra I also print the intent and its extras, so a renamed key can be spotted at once. These checks only sharpen the test. Wherever they fire, the old code would already have failed or stalled, and wherever they pass, the same intent reaches the same builder as before. assertNotNull needs a new static import next to assertEquals and assertTrue.

I could instead teach waitFor to describe what it was waiting for. But waitFor belongs to ArticlePageTest, which probably serves sibling page tests too, and its signature would have to change there. The gap here is specific to how this file chains three screens through recorded intents, so the checks belong right where the intents are read.

The second weakness is the count assertions. In likeCountsOnceAndTheListShowsIt, assertEquals(likes + 1, news().get("LikeCount").getAsInt()) appears twice, once after the first tap and once after the second. Say the server starts at 20 likes and the second tap is wrongly counted. The failure today is "expected:<21> but was:<22>", and nothing tells you it came from the second tap rather than the first. With a message like "server LikeCount after the second tap must not move past the first tap's count", the same values point straight at the double count. The toast check gets a short message too, so a wrong or missing toast text is not confused with a count problem.

votesCountOnceAndCommentsAreListedAddedAndDeleted has the same pattern with option.get("VoteCount"), compared against votes + 1 after the first and second clicks. I add messages that name the tap and include the option object, so the failing vote row's NewId and VoteTxt appear in the output. The toast wait between the two clicks stays as it is, and so do the expected values.

Edge cases are few. The messages concatenate objects, and concatenating a null inside a message is harmless in Java. In open(), sayList.getAdapter() is already non-null, because the preceding waitFor requires it. In the second-page test, row has already had LikeCount 41 and CollectCount 7 written into it by the time the message is built, so the message shows those server values, which is what matters when reading the failure. I also reword the comment above opened so it describes the new check rather than going stale.

What the test pins down stays exactly the same: one like, one vote, comment add and delete, server counts for a second-page row, and four rows in the full list. Passing runs behave identically. Only failing runs change, and they now stop at the tap that went wrong with its context printed.

@@ -10,6 +10,7 @@
 package net.dalravo.mobile.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,14 @@
         int row = sayList.getHeaderViewsCount();
         sayList.performItemClick(sayList.getAdapter().getView(row, null, sayList), row, row);
         // The started intent is stored in opened before the page is built from it, because the
-        // like test needs it again for receiveResult.
-        start(opened = shadowOf(say).getNextStartedActivity());
+        // like test needs it again for receiveResult. A missing intent or URL extra fails here
+        // with the row and the intent named, instead of later inside the page's start-up.
+        opened = shadowOf(say).getNextStartedActivity();
+        assertNotNull("tapping the first 说说 data row (position " + row + " of "
+                + sayList.getAdapter().getCount() + ") started no activity", opened);
+        assertNotNull("the row's intent carries no URL extra: " + opened + " extras " + opened.getExtras(),
+                opened.getStringExtra("URL"));
+        start(opened);
         WebView web = (WebView) activity.findViewById(R.id.wv);
         // Robolectric does not load pages, so the test fires onPageFinished itself with the "URL"
         // extra the row put in the intent.
@@ -89,7 +96,11 @@
         header.performClick();
         // The "说说" screen is built from the intent the main activity recorded, since Robolectric
         // does not start it by itself.
-        say = Robolectric.buildActivity(FindSay.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Robolectric falls back to a default intent when handed null, so a header click that
+        // started nothing is reported here rather than as a list that never fills.
+        Intent sayIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the 说说 header started no activity from " + main, sayIntent);
+        say = Robolectric.buildActivity(FindSay.class, sayIntent).setup().get();
         sayList = ((PullToRefreshListView) say.findViewById(R.id.find_more_listview)).getRefreshableView();
     }
 
@@ -103,7 +114,9 @@
         tapSecondPageRow((PullToRefreshListView) say.findViewById(R.id.find_more_listview));
         row.addProperty("LikeCount", 41);
         row.addProperty("CollectCount", 7);
-        activity = Robolectric.buildActivity(WebViewForFindTalkActivity.class, shadowOf(say).getNextStartedActivity()).setup().get();
+        Intent page = shadowOf(say).getNextStartedActivity();
+        assertNotNull("tapping the second-page row " + row + " started no activity", page);
+        activity = Robolectric.buildActivity(WebViewForFindTalkActivity.class, page).setup().get();
         waitFor(() -> text(R.id.xihuang_tv).equals("41") && text(R.id.shoucang_tv).equals("7"));
     }
 
@@ -130,13 +143,15 @@
 
         activity.findViewById(R.id.xihuang_layout).performClick();
         waitFor(() -> text(R.id.xihuang_tv).equals((likes + 1) + ""));
-        assertEquals(likes + 1, news().get("LikeCount").getAsInt());
+        assertEquals("server LikeCount after the first tap, starting from " + likes,
+                likes + 1, news().get("LikeCount").getAsInt());
         // A second tap must only toast "您已喜欢过了哦~"; idle() runs pending main-looper tasks so the
         // toast exists before it is read, and the server count stays at likes + 1.
         activity.findViewById(R.id.xihuang_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("您已喜欢过了哦~", ShadowToast.getTextOfLatestToast());
-        assertEquals(likes + 1, news().get("LikeCount").getAsInt());
+        assertEquals("toast after the second tap", "您已喜欢过了哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals("server LikeCount after the second tap must not move past the first tap's count",
+                likes + 1, news().get("LikeCount").getAsInt());
 
         activity.onBackPressed();
         // Robolectric does not deliver results on back, so the page's result code and intent are
@@ -164,10 +179,12 @@
 
         vote.performClick();
         waitFor(() -> ((TextView) vote.findViewById(R.id.vote_count)).getText().toString().equals((votes + 1) + "票"));
-        assertEquals(votes + 1, option.get("VoteCount").getAsInt());
+        assertEquals("server VoteCount after the first vote on " + option + ", starting from " + votes,
+                votes + 1, option.get("VoteCount").getAsInt());
         vote.performClick();
         waitFor(() -> "您已投过票".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(votes + 1, option.get("VoteCount").getAsInt());
+        assertEquals("server VoteCount after the second vote on " + option + " must not move past the first vote's count",
+                votes + 1, option.get("VoteCount").getAsInt());
 
         ListView list = (ListView) activity.findViewById(R.id.lv_comment);
         int seeded = comments();
